The first sign tapped on the home screen is meant to be saved as the user's sign and to show the rate-us dialog once. But the screen only learns that this has happened when it is created again. Until then, each later tap on the same screen shows the dialog again and overwrites the saved sign and date. After the first save, taps should go straight to the normal fade-and-open path.

The screen decides whether a tap is a "first" tap through the `adShown` field. It is false by default. `onCreate` sets it to true only when the stored `keyNotificationEnableDate` string is longer than one character. The click listener that `setupItemClick` installs calls either `onFirstRashiClick` or `onRashiClick`, and it probably chooses between them by `adShown`. `onFirstRashiClick` writes `keyRashiIndex` and the date string, commits them and shows the non-cancelable `RateUsDialog`. Nothing updates `adShown` afterwards, so the flag stays false for the rest of this activity instance.

That instance usually lives on. The predictions screen returns to `ChooseRashi` with an intent, and `openPredictions` does not call `finish`, so this activity is normally resumed, not recreated. Take a fresh install on the 15th of the first month. The first tap on index 0 saves index 0 and a date beginning "150", shows the dialog, and then predictions open through the dismiss listener. The user goes back and taps index 4. Today `adShown` is still false, so index 4 overwrites the saved sign, a new date is written, and the dialog appears again. The same happens on every tap until the process or activity is recreated. With the change, the second tap finds `adShown` true and goes through `onRashiClick`, which fades the item and opens predictions. The saved index stays 0.

I could simply assign `adShown = true` after the commit. Instead I want one place that derives the flag from the stored value, so the flag and the preferences cannot drift apart. I move the read from `onCreate` into a small private method that takes the `SharedPreferences` and sets `adShown = value.length() > 1`. `onCreate` calls it with the same preferences it used before. `onFirstRashiClick` calls it right after `editor.commit()` with its own `sharedPreferences` instance. `commit` has already updated that instance in memory, so the fresh date is read back. The date is day, month index and year digits joined together, so it always has more than one character and the flag becomes true. In `onCreate` the assignment matches the old conditional exactly, because the field starts false there and only a stored value longer than one character makes it true.

Nothing else needs to change. The dismiss listener still calls `onRashiSelected` with the index it was given. The interstitial and timing logic in `onRashiClicked` is untouched. The stored format of the date and the index is unchanged, so saved data and other readers of these preferences are unaffected. The field's comment ("True when the stored notification date string is longer than one character") stays accurate. The comment next to the commit still holds, and I add a short note explaining why the flag is refreshed there.

A test should start with empty preferences, simulate two taps on different items within one activity instance, and check three things. The rate-us dialog appears only once. `keyRashiIndex` keeps the first index. The second tap goes through the fade path. A second case should start with a date already stored and check that the first tap skips the dialog, as it does today.

@@ -79,19 +79,23 @@
 		if (AdState.bannerContainer == null)
 			loadBannerAd();
 
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				AppConstants.userRashiPrefName, MODE_PRIVATE);
-
+		refreshFirstClickState(getSharedPreferences(
+				AppConstants.userRashiPrefName, MODE_PRIVATE));
+
+		// To check the availability of next year prediction data of user's rashi.
+		startService(new Intent(this, CheckNextYearPridictionDataService.class));
+
+	}
+
+	/**
+	 * Derives adShown from the stored notification date, so the flag always matches what has
+	 * been saved. Called on creation and again right after the first selection is stored.
+	 */
+	private void refreshFirstClickState(SharedPreferences sharedPreferences) {
 		String value = sharedPreferences.getString(
 				AppConstants.keyNotificationEnableDate, "");
 
-		if (value.length() > 1) {
-			adShown = true;
-		}
-
-		// To check the availability of next year prediction data of user's rashi.
-		startService(new Intent(this, CheckNextYearPridictionDataService.class));
-
+		adShown = value.length() > 1;
 	}
 
 	@Override
@@ -164,6 +168,9 @@
 				scheduledTime.toString());
 		// The index and date are saved before the dialog shows; commit writes synchronously.
 		editor.commit();
+		// Re-read at once so later taps in this same instance take the normal path instead of
+		// saving again and showing the dialog a second time.
+		refreshFirstClickState(sharedPreferences);
 
 		RateUsDialog rateUsDialog = new RateUsDialog(this);
 
